The wallpaper detail page breaks on lists and positions it cannot show. A null list fails while its data is being copied. An empty list in banner mode fails while the analytics event is built. A starting index outside the list fails when the first title is set. A detail reload that returns an empty list clears the pager and then fails while reading its first item. An empty extra page still refreshes every page. The page should never open on an empty list, should always start on a valid position, and should ignore empty results.

The detail page gets everything it shows from one call. `show` builds the fragment, `setData` copies the caller's list into `items`, and the lifecycle takes over from there. None of these steps checks whether the list and the index fit together. Each later use assumes they do.

The first weak spot is in `show` itself. With `isBannerMode` true, the event map is built with `items != null && items.get(0) != null`. For a non-null but empty list, `items.get(0)` throws `IndexOutOfBoundsException`. The fragment transaction has already been committed at that point, so the page is on its way in while the caller gets an exception. For a null list, the fragment never gets that far: `setData` calls `this.items.addAll(items)` with null and throws a `NullPointerException`.

An empty list in normal mode does not crash, but it achieves nothing. The fragment is created and added to the back stack. `onCreate` sees `this.items.isEmpty()` and queues one `popBackStack` for every back-stack entry, which sends the user back to the root screen and not just one step back. Opening a page only to tear it down again is pointless. So I want `show` to return straight away for a null or empty list, before any fragment, transaction or analytics event exists. The callers in `HomeFragment` pass the grid list or a banner's list, which hold the clicked item, so they are not affected. Only the broken inputs change behaviour.

The second weak spot is the index. `setData` stores `index` into `mIndex` as given. `onCreateView` then calls `pager.setCurrentItem(mIndex)` and, when the list is not empty, `setTitle(items.get(mIndex).getName())`. The guard there only checks `items != null` and `items.size() > 0`. With 5 items and index 7, the list is not empty, so the guard passes and `items.get(7)` throws. With index -1, `items.get(-1)` throws too. I could reject such calls in `show` as well. But an index that is merely off is more likely a caller's stale position than a request for nothing. Moving it to the nearest valid position keeps the page usable.

So `setData` will first copy the list, treating null as empty. Only then does it set `mIndex` through a small helper, `clampIndex`. The helper returns 0 when `items` is empty or the index is negative, and otherwise `Math.min(index, items.size() - 1)`. The order matters: clamping has to look at the copied list, not at whatever `items` held before. With 5 items, index 7 becomes 4, index -1 becomes 0 and index 2 stays 2.

Clamping also touches the load trigger in `onCreate`, which compares `mIndex` with `pageCount - 1`. Take index 7 with 5 items and a `pageCount` of 5. Today 7 is not equal to 4, so no load starts, and the page then crashes in `onCreateView` anyway. After the change `mIndex` is 4, which equals 4, so the next batch is requested exactly as if the user had tapped the last item. That matches what the page ends up showing. For every index callers pass today, the helper returns the same value, so their load decision is unchanged.

There is a second way the index can drift. `onDetailLoaded` replaces the whole list, and the view is rebuilt by `onCreateView` when the user comes back to this page from the back stack. If the replacement list is shorter than the one `mIndex` was chosen from, the old index can point past the end. The `items.get(mIndex)` in the title guard would then throw. So `onDetailLoaded` clamps `mIndex` after it replaces the list. `onCreateView` clamps it once more right before `setCurrentItem`, so the pager and the title use the same valid position. With that in place, the existing title guard and its comment stay correct, and I leave them alone.

`onDetailLoaded` has its own empty-list failure. Today, on success with an adapter present, it clears `items`, adds `newList`, notifies the adapter and calls `setTitle(newList.get(0).getName())`. For an empty `newList`, the pager is emptied first, and then `get(0)` throws, leaving an empty page behind. For a null `newList`, `addAll(null)` throws after `clear` has already run, with the same result. The method's own comment says that `newList` must not be empty, which hands the problem to every caller. I turn this into early returns. If the load failed, or there is no adapter yet, nothing happens, as before. If the list is null or empty, the current pages stay as they are. I also update the comment to describe this, instead of stating a precondition.

`onPageLoaded` appends rather than replaces, and it already skips a null list. But an empty `newList` still reaches `pagerAdapter.notifyDataSetChanged()`. According to the comment in `onResume`, `getItemPosition` returns `POSITION_NONE`, so that call probably rebuilds every page fragment for no gain. The rebuilt pages would probably restart their preview downloads too. An empty page is a normal way for a paged source to say it has nothing more. So I treat it like null: no append and no refresh. I leave the failure branch as it is.

The empty check in `onCreate` still matters after `show` refuses empty lists, because there is another way to reach it. When the framework recreates this fragment, probably after a state restore, it uses the no-argument constructor. `setData` never runs, so `items` is empty and `mIndex` is 0. The existing pop-everything logic handles that, and I keep it. But the method then continues into the banner and loader setup. For such a page I return right after queuing the pops, so no `DataLoader` is created and `pageLoader` stays null. That is safe for the page listener, which checks `pageLoader != null` before loading. I also extend the comment so it says when this branch is reached now.

Finally, the field comment on `mIndex` should say what is now guaranteed: it is kept inside `items` whenever `items` is not empty. Anyone reading `DetailPageListener` or the title code can then rely on it. I do not change `pageCount`. It is the caller's figure and is handed to the loader unchanged.

Several cases should be pinned down by tests. `show` with null, or with an empty list in either mode, must add no fragment and report no event. `setData` with 5 items and indexes 7, -1 and 2 must give `mIndex` values of 4, 0 and 2. For 5 items with `pageCount` 5, index 7 must trigger the initial load just as index 4 does. `onDetailLoaded` with success and an empty or null list must leave `items` and the title as they were. With a two-item list after a start index of 4, it must leave `mIndex` at 1. `onPageLoaded` with success and an empty list must neither append to `items` nor notify the adapter. A fragment created with an empty list must pop the back stack and leave `pageLoader` null.

Callers that pass a non-empty list and a valid index see no difference. They get the same transaction, the same event map, the same starting position and the same load decision. The only visible changes are for null or empty lists and out-of-range indexes, and those currently either crash or bounce the user back to the root screen.

@@ -50,7 +50,8 @@
      */
     String category;
     /**
-     * Starting pager position, also used to choose the first title.
+     * Starting pager position, also used to choose the first title. Whenever items is not empty
+     * it is kept inside items, so items.get(mIndex) is safe; an empty list leaves it at 0.
      */
     private int mIndex;
     AslHomeActivity homeActivity;
@@ -85,8 +86,16 @@
     /**
      * commitAllowingStateLoss lets the transaction go through even after the activity has saved
      * its state, and addToBackStack makes back return to the previous screen.
+     * <p>
+     * A null or empty list opens nothing and reports no event, because the page would have no
+     * item to show and would only pop the back stack again. An index outside the list is moved
+     * to the nearest valid position by setData.
      */
     public static void show(FragmentActivity activity, int index, List<WallpaperInfo> items, int pageCount, boolean isBannerMode) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to browse
+            return;
+        }
         DetailFragment fragment = new DetailFragment();
         fragment.setData(index, items, pageCount, isBannerMode);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -106,14 +115,29 @@
     
     /**
      * Copies the caller's elements into items instead of keeping the caller's list, so appends
-     * made here do not change it; items must not be null.
+     * made here do not change it; a null list is taken as empty. The index is kept inside the
+     * copied list: for example, index 7 with 5 items becomes 4, and -1 becomes 0.
      */
     private void setData(int index, List<WallpaperInfo> items, int pageCount, boolean isBannerMode) {
-        this.mIndex = index;
         this.pageCount = pageCount;
         this.bannerMode = isBannerMode;
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        // Clamped only after the copy, so the bound is the list this page really shows.
+        this.mIndex = clampIndex(index);
+    }
+
+    /**
+     * Returns the nearest position inside items, or 0 when items is empty or the index is
+     * negative. A position that is already valid is returned unchanged.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     @Override
@@ -126,7 +150,9 @@
         homeActivity.addDownloadListener(this);
         
         // With nothing to show, one pop is queued per back-stack entry, which also removes this
-        // fragment.
+        // fragment. show() does not open an empty list, so this is reached when the fragment is
+        // created again without its list, for example by the framework after a state restore.
+        // Such a page gets no page loader, so pageLoader stays null and nothing is requested.
         if (this.items.isEmpty()) {
             // should exit the page
             FragmentManager fm = homeActivity.getSupportFragmentManager();
@@ -134,6 +160,7 @@
             for (int i = count; i > 0; i--) {
                 fm.popBackStack();
             }
+            return;
         }
         // Banner mode shows a fixed list with no paging.
         if (!bannerMode) {
@@ -192,6 +219,10 @@
         // Keeps one neighbouring page on each side alive, so getItem runs for those neighbours
         // early and their preview downloads start before they are shown.
         pager.setOffscreenPageLimit(1);
+        // The view is rebuilt when this page comes back from the back stack, and onDetailLoaded
+        // may have replaced items with a shorter list meanwhile, so the start position is
+        // checked against the current list again before the pager and the title use it.
+        mIndex = clampIndex(mIndex);
         pager.setCurrentItem(mIndex);
         pagerAdapter.notifyDataSetChanged();
         pager.setOnPageChangeListener(new DetailPageListener(this));
@@ -273,10 +304,11 @@
     
     @Override
     public void onPageLoaded(final List<WallpaperInfo> newList, final boolean success) {
-        // A successful load with a null list leaves items as they are; a failed load is handed to
-        // the loader's error handling.
+        // A successful load with a null or empty list leaves items as they are and skips the
+        // adapter refresh, which would otherwise rebuild every page for nothing; a failed load is
+        // handed to the loader's error handling.
         if (success) {
-            if (newList != null) {
+            if (newList != null && !newList.isEmpty()) {
                 items.addAll(newList);
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -301,17 +333,24 @@
 
     /**
      * Replaces the whole list, unlike onPageLoaded, which appends. It does nothing before
-     * onCreateView creates pagerAdapter, and the title comes from the first item, so newList must
-     * not be empty.
+     * onCreateView creates pagerAdapter, and a null or empty newList is ignored so the pages
+     * already shown stay. Otherwise the title comes from the first item of the new list.
      */
     @Override
     public void onDetailLoaded(final List<WallpaperInfo> newList, final boolean success) {
-        if (success && pagerAdapter != null) {
-            items.clear();
-            items.addAll(newList);
-            pagerAdapter.notifyDataSetChanged();
-            setTitle(newList.get(0).getName());
-        }
+        if (!success || pagerAdapter == null) {
+            return;
+        }
+        if (newList == null || newList.isEmpty()) {
+            // Keeps the current pages instead of leaving an empty pager with a stale title
+            return;
+        }
+        items.clear();
+        items.addAll(newList);
+        // The start position may now lie beyond the end of a shorter list
+        mIndex = clampIndex(mIndex);
+        pagerAdapter.notifyDataSetChanged();
+        setTitle(newList.get(0).getName());
     }
 
     @Override
